A packed type's getType follows DW_AT_type blindly. If that reference points back at the packed entry itself, or a run of packed types refers around in a ring, the result leads straight back to where it started. Anything that walks through packed modifiers to reach the real type then never stops. Such a ring should be reported as having no underlying type.

Today getType reads DW_AT_type, hands it to the shared converter's typeValue and returns whatever comes back, with no look at where that leads. For a well-formed entry this is the type being packed. But DW_AT_type is just a reference into the debugging data, and nothing stops it from naming the same packed entry or another packed entry that refers back. Consider an entry whose DW_AT_type refers to itself. getType then probably returns this very object, so a caller that keeps calling getType until it reaches a non-packed type spins forever. The same holds for A referring to B and B referring back to A. The model is meant to be walked by visitors and resolvers, so one bad reference should not hang the program.

I want getType to notice the ring and answer as if there were no underlying type. A packed type without DW_AT_type presumably already gives null through typeValue, so returning null keeps callers on a path they already handle. Throwing would be the other obvious choice. But the getters here never throw for odd attribute data; they only convert. An exception would also upset a visitor that is merely listing entries.

To detect the ring, I split the attribute lookup into a private helper that does exactly what getType does now. getType then follows the chain from the returned type while it stays a PackedType, and keeps a set of entries already met, starting with this one. The walk must use the raw helper and not getType on the other entries, or each entry would start its own walk and recurse. I use a HashSet rather than identity comparison. The converter probably hands back one model object per entry, which still has to be checked. If it does not, an equals defined on the model types would still let the set spot the repeat, and with plain object equality nothing is lost. The walk stops at the first type that is not a PackedType. Such a type cannot already be in the set, which holds only packed entries, so the chain is clean there.

Some edge cases. A chain of packed types ending in an ordinary type, such as A to B to int, still returns B from A, unchanged. A missing DW_AT_type ends the walk at null and returns null as before. A ring that passes through some other modifier kind, say a const type, is not caught, because I only look through packed entries. That is the case this class can judge on its own. The only other change is the two java.util imports for the set. The public signature stays the same, so the factory's construction of PackedType is untouched.

A test should build a packed entry whose DW_AT_type refers to itself and expect null from getType. It should build two packed entries referring to each other and expect null from both. It should also build a packed-to-packed-to-base chain and expect the outer one's getType to return the inner packed type, and the inner one's to return the base.

@@ -16,7 +16,9 @@
 import com.torrazo.systemconsole.program.model.IProgramVisitor;
 import com.torrazo.systemconsole.program.model.IType;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PackedType extends Type implements IPackedType {
 
@@ -72,8 +74,33 @@
 
 	@Override
 	public IType getType() {
+		IType target = this.referencedType();
+		if (target != null && this.isCyclic(target)) {
+			return null;
+		}
+		return target;
+	}
+
+	private IType referencedType() {
 		IAttributeValue v = this.getValue(Attribute.DW_AT_type);
 		TypeConverter conv = this.converter();
 		return conv.typeValue(v, this);
 	}
+
+	/*
+	 * Follows the chain of packed types starting at target and reports whether it leads back to an
+	 * entry already met on the chain, which would send any walk over the types round forever.
+	 */
+	private boolean isCyclic(IType target) {
+		Set<Object> seen = new HashSet<Object>();
+		seen.add(this);
+		IType current = target;
+		while (current instanceof PackedType) {
+			if (!seen.add(current)) {
+				return true;
+			}
+			current = ((PackedType) current).referencedType();
+		}
+		return false;
+	}
 }
